An email address typed or pasted with stray whitespace around it is refused when submitted, although the address itself is fine and the extra character is hard to see. Whitespace before or after the address should be ignored, including the no-break spaces that pasted text can carry, and the listener should receive the clean address. An entry of only whitespace should count as empty. Whitespace inside an address must still be rejected.

submitEmail takes the field's text exactly as it stands and runs two checks on it: TextUtils.isEmpty for the required-field error, then a full match against Patterns.EMAIL_ADDRESS. The comment there admits that the text is not trimmed and that surrounding spaces fail the pattern. That is harsh on a phone, where keyboards often add a space after a suggested word and a paste easily picks up a neighbouring blank. The person sees a correct address being refused, with nothing obvious to fix.

The cleaning belongs at the point where the text is read, before either check, so that both checks and everything after them work from one value. I could loosen the pattern match instead, but then the padded string would still be the one in hand afterwards, and a field holding only blanks would still slip past the empty check. Cleaning only in setEmail would cover the prefilled address but not what the user types, which is the more likely source.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so a no-break space, U+00A0, survives it. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups, so a small private helper walks in from each end using that combined test. It never looks past the first ordinary character on either side, so "ann @example.com" keeps its inner space and still fails the pattern.

Take "ann@example.com " with one trailing space. Today it is not empty, so it goes on to the pattern and does not match. With the cleaning, the value becomes "ann@example.com", which matches. Take three spaces: today isEmpty is false, so that entry is also judged as a malformed address. Afterwards both ends of the walk meet, the result is the empty string, and error_requiredField is shown, which is the more helpful message. An already empty field gives an empty string from the helper as well, so it keeps that same error.

For the listener this is compatible: an address with no surrounding whitespace comes out of the helper equal to what went in, and a padded one could not match before, so no callback that works today receives a different value. UserInputView supplies such a listener through setEmail and needs no change. I do want the contract stated on onEmailSubmitted, since the argument may now differ from the literal text in the field. I leave the field's own text alone, because rewriting it would probably move the cursor for no real gain. Tests should pin a trailing space, a leading tab, a U+00A0 on either side, a blank-only entry giving the required-field error, and an inner space still being refused.

@@ -37,6 +37,10 @@
     private boolean loading = false;
 
     public interface OnEmailSubmitListener {
+        /**
+         * Receives the checked address without surrounding whitespace, so it can differ from the
+         * literal text in the field.
+         */
         void onEmailSubmitted(String email);
     }
 
@@ -111,11 +115,32 @@
         listener = callback;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. String.trim() is not enough here:
+     * it keeps no-break spaces (U+00A0), which can come along with a pasted address.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitEmail() {
-        String email = emailField.getText().toString();
-        // Checks run in order. An empty field gets the required-field error. A non-empty value
-        // such as "a@b" passes this check but fails the pattern below, which needs a dotted
-        // domain. The text is not trimmed, so leading or trailing spaces also fail the pattern.
+        String email = stripSurroundingSpace(emailField.getText().toString());
+        // Checks run in order. An empty or whitespace-only field gets the required-field error. A
+        // non-empty value such as "a@b" passes this check but fails the pattern below, which needs
+        // a dotted domain. Whitespace inside the address is kept and also fails the pattern.
         if (TextUtils.isEmpty(email)) {
             emailField.setError(getResources().getString(R.string.error_requiredField));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
